`OptionGroup` treats its label, tags and note as optional, but code that receives a group can't read those values or tell which are set. Nor can it fill the missing ones from a more general group.

Make the three values readable. Let callers lay one group, or an ordered series of groups, over another, choosing whether tags replace or combine. Also let them see which values differ between two groups, and reduce a group to what it really overrides.

Only null counts as unset. Equality, hashing and the serialized form must stay as they are.

`OptionGroup` takes a label, a tag list and a note, each nullable and each defaulting to null. All three are private constructor properties, so a caller that holds a group can compare it, print it or encode it, but cannot ask for its label. That is enough for carrying data through serialization and too little for using it.

The nullable defaults already suggest what null means here: the group does not say anything about that value. `writeSelf` treats it the same way, since it skips a null field unless the encoder asks for defaults. What is missing is the operation that gives this meaning a use, namely taking the unsaid values from a more general group. Outside code cannot add it, because it would have to read the private properties of both groups.

Making `label`, `tags` and `note` public read-only properties is therefore the first step. They stay `val`, so nobody can reassign them, and they stay in the primary constructor with the same names, types and defaults. That matters because the serialization library works from constructor properties. The `OptionGroupSerializer` code builds groups through the six-argument constructor and writes them through `writeSelf`, and neither signature needs to change.

I could stop there and let each caller write `a.label ?: b.label` for itself. The trouble is that the rule for unset values would then be repeated in every place that layers groups, and someone would sooner or later treat an empty list or a blank label as unset. So the class owns the rule: only null is unset. An empty tag list is a deliberate statement that there are no tags, and it hides the tags of the group below.

To talk about single values I want a small `Field` enum with `LABEL`, `TAGS` and `NOTE`. The alternative is returning strings such as "label", which are easy to mistype and which the compiler cannot check. Each `Field` also carries its `elementIndex`, because `writeSelf` currently spells the positions 0, 1 and 2 as literals, twice per field. With the index on the enum, the link between a value and its position is stated once.

`overlaidOn` does the layering for two groups. Take a group with label "a", no tags and note "n", laid over a group with label "b", tags ["x"] and no note. Today there is no call that combines them. The new result has label "a", tags ["x"] and note "n". Neither input changes, because the result is a new `OptionGroup`.

Tags need one more decision, since a list can sensibly be replaced or extended. I make `REPLACE` the default, because it treats tags exactly like the other two values, and offer `COMBINE` for callers that accumulate tags. With own tags ["x", "y"] and inherited tags ["y", "z"], `REPLACE` gives ["x", "y"] and `COMBINE` gives ["x", "y", "z"]. The order puts the more specific group first, and `distinct` keeps the first occurrence of each tag.

One detail of `COMBINE` deserves a sentence in its documentation. When only one of the two groups sets tags, that list is used as it stands, so a duplicate already inside it survives. Removing duplicates there would mean altering a list that was never combined with anything. The result then refers to the same list object as its source, just as the constructor stores whatever list it is given.

Layering is rarely limited to two levels, so `resolve` in the companion takes a whole sequence, ordered from the most specific group to the most general. It folds `overlaidOn` over an unset group, so an empty sequence gives a group with nothing set instead of an exception. For labels "a", null and "c" the answer is "a"; if the first group has no label either, it is "c". The parameter is an `Iterable`, so a caller can pass a list or any other ordered collection.

The opposite direction is useful when only the overrides should be kept. `withoutInherited` clears each value that equals the one in the base. A group with label "a" and note "n", reduced against a base with label "a" and no note, keeps only the note. Laying that result over the same base with `REPLACE` gives what the full group would have given. A value that is null in the group but set in the base cannot be recorded as an override, because null already means unset; that limit follows from the data model, and I accept it.

`differingFields` reports where two groups disagree, and `equals` has to agree with it. At present `equals` spells out a null-aware comparison for each of the three values. Kotlin's `!=` already handles null on either side, so one private comparison can serve both. For label "a" with null tags against label "a" with an empty tag list, the present `equals` returns false because `that.tags` is not null. The shared comparison also finds null unequal to an empty list, so `equals` still returns false, and `differingFields` returns just `TAGS`. For equal groups the set is empty. `hashCode` needs no attention, since the notion of equality does not move.

I don't want `equals` to build a set on every call, so it checks the fields with `none` and stops at the first difference, in the same label, tags, note order as today. It does use `Field.entries`, which needs Kotlin 1.9; the project is probably on that level already, but it has to be confirmed by the build.

In `writeSelf` the condition for each value becomes `isSet` or the encoder's own answer, in the same order. `shouldEncodeElementDefault` is thus still consulted only for a null value. For a group with only the label "a" and an encoder that declines defaults, the present code writes element 0 and nothing else, and the new code does the same, because `LABEL` has index 0. This keeps the wire form fixed. It also means that a value omitted on writing is exactly a value that layering would inherit, so a group that has been stored and read back should layer the same way as before.

A test should pin the null rule first: an empty tag list and an empty label must both win over the base. It should then cover both tag policies, including the case where only one side has tags, `resolve` with zero, one and three groups, and the round trip of `withoutInherited` through `overlaidOn`. Equality deserves a table of null, empty and filled values that checks `equals` against `differingFields` in both directions. Finally, encoding a partly filled group with and without defaults should confirm that the elements written and their indices 0, 1 and 2 are the same as now.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional label, tag list and note, serialized through kotlinx.serialization, with
- * equality and hashing over those three values. toString assembles its text from fixed pieces that
+ * equality and hashing over those three values. A null value means that the group leaves it unset:
+ * groups can be laid over each other so that unset values come from a more general group, and
+ * compared to see which values differ. toString assembles its text from fixed pieces that
  * decryptString supplies, each requested with a long derived from the companion's key. At class
  * load the companion builds a six-entry table by DES/CBC-decrypting chunks of packed data.
  * decryptString then decrypts an entry a second time with a key taken from its argument, and
@@ -9,6 +11,7 @@
 package com.app.crypto
 
 import java.nio.charset.StandardCharsets
+import java.util.EnumSet
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -20,11 +23,19 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import org.args.ConstantTable
 
+/**
+ * A group of option values, each of which may be left unset. Only null counts as unset; an empty
+ * string or an empty tag list is a value like any other and hides the one of a more general group.
+ *
+ * @property label The label, or null when the group does not set one.
+ * @property tags The tags in their given order, or null when the group does not set any.
+ * @property note The note, or null when the group does not set one.
+ */
 @Serializable
 class OptionGroup(
-    private val label: String? = null,
-    private val tags: List<String>? = null,
-    private val note: String? = null
+    val label: String? = null,
+    val tags: List<String>? = null,
+    val note: String? = null
 ) {
     /**
      * Forwards only label, tags and note to the primary constructor; seen, key and marker are not
@@ -32,6 +43,25 @@
      */
     constructor(seen: Int, label: String?, key: Long, tags: List<String>?, note: String?, marker: Any?) :
         this(label, tags, note)
+
+    /**
+     * The values a group can hold, in declaration order. The element index is the position of the
+     * value in the serial descriptor.
+     */
+    enum class Field(internal val elementIndex: Int) {
+        LABEL(0),
+        TAGS(1),
+        NOTE(2)
+    }
+
+    /** Decides which tags are kept when both of two layered groups set them. */
+    enum class TagPolicy {
+        /** Only the tags of the more specific group are kept. */
+        REPLACE,
+
+        /** The tags of the more specific group come first, then the others, each tag once. */
+        COMBINE
+    }
 
     override fun toString(): String {
         // Each piece's argument is a constant XORed with this value, so every lookup depends on
@@ -42,6 +72,57 @@
                 + decryptString(6468, 0x40206BF1569E28A2L xor localKey) + note + "")
     }
 
+    /** Returns whether this group sets [field]. */
+    fun isSet(field: Field): Boolean = valueOf(field) != null
+
+    /**
+     * Returns the fields in which this group and [other] hold different values. A field that only
+     * one of the two sets counts as different; a field that neither sets does not.
+     */
+    fun differingFields(other: OptionGroup): Set<Field> =
+        Field.entries.filterTo(EnumSet.noneOf(Field::class.java)) { differsIn(it, other) }
+
+    /**
+     * Returns a group with the values of this one, where each unset value is taken from [base].
+     * [tagPolicy] matters only if both groups set tags; otherwise the one list there is gets used
+     * as it stands.
+     */
+    fun overlaidOn(base: OptionGroup, tagPolicy: TagPolicy = TagPolicy.REPLACE): OptionGroup =
+        OptionGroup(
+            label ?: base.label,
+            layerTags(base.tags, tagPolicy),
+            note ?: base.note
+        )
+
+    /**
+     * Returns a group that sets only the values in which this one differs from [base]. Laying the
+     * result over [base] with [TagPolicy.REPLACE] gives the same group as laying this one over it.
+     */
+    fun withoutInherited(base: OptionGroup): OptionGroup {
+        val differing = differingFields(base)
+        return OptionGroup(
+            if (Field.LABEL in differing) label else null,
+            if (Field.TAGS in differing) tags else null,
+            if (Field.NOTE in differing) note else null
+        )
+    }
+
+    private fun layerTags(inherited: List<String>?, tagPolicy: TagPolicy): List<String>? {
+        val own = tags ?: return inherited
+        if (inherited == null || tagPolicy == TagPolicy.REPLACE) return own
+        // distinct keeps the first occurrence, so the order of the own tags is preserved.
+        return (own + inherited).distinct()
+    }
+
+    private fun valueOf(field: Field): Any? = when (field) {
+        Field.LABEL -> label
+        Field.TAGS -> tags
+        Field.NOTE -> note
+    }
+
+    private fun differsIn(field: Field, other: OptionGroup): Boolean =
+        valueOf(field) != other.valueOf(field)
+
     override fun hashCode(): Int {
         // Standard 31-multiplier combination where a null field counts as 0; for example, label
         // "a" (hash 97) with both other fields null gives 97*31*31 = 93217.
@@ -59,9 +140,8 @@
 
         val that = other as OptionGroup
 
-        if (if ((label != null)) label != that.label else (that.label != null)) return false
-        if (if ((tags != null)) tags != that.tags else (that.tags != null)) return false
-        return if ((note != null)) note == that.note else (that.note == null)
+        // Shares its comparison with differingFields, so equal groups never report a difference.
+        return Field.entries.none { differsIn(it, that) }
     }
 
     companion object {
@@ -71,6 +151,18 @@
             )
 
         /**
+         * Lays [groups] over each other, ordered from the most specific to the most general, so
+         * that each value comes from the first group that sets it. With [TagPolicy.COMBINE] the
+         * tags are gathered from all groups instead. Without any groups, the result sets nothing.
+         */
+        @JvmStatic
+        fun resolve(
+            groups: Iterable<OptionGroup>,
+            tagPolicy: TagPolicy = TagPolicy.REPLACE
+        ): OptionGroup =
+            groups.fold(OptionGroup()) { resolved, next -> resolved.overlaidOn(next, tagPolicy) }
+
+        /**
          * Writes the fields of [self] to [out], skipping `null` fields unless the
          * format asks for default values to be encoded.
          * @param out The object used to write to the format.
@@ -78,21 +170,37 @@
          */
         @JvmStatic
         fun writeSelf(self: OptionGroup, out: CompositeEncoder, serialDesc: SerialDescriptor, key: Long): Unit {
-            // Element indices 0, 1 and 2 follow the declaration order label, tags, note, and the
+            // The element indices follow the declaration order label, tags, note, and the
             // descriptor must list the fields in that order.
-            if ((self.label != null) || out.shouldEncodeElementDefault(serialDesc, 0)) {
-                out.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.label)
-            }
-            if ((self.tags != null) || out.shouldEncodeElementDefault(serialDesc, 1)) {
+            if (self.isSet(Field.LABEL) ||
+                out.shouldEncodeElementDefault(serialDesc, Field.LABEL.elementIndex)
+            ) {
                 out.encodeNullableSerializableElement(
                     serialDesc,
-                    1,
+                    Field.LABEL.elementIndex,
+                    String.serializer(),
+                    self.label
+                )
+            }
+            if (self.isSet(Field.TAGS) ||
+                out.shouldEncodeElementDefault(serialDesc, Field.TAGS.elementIndex)
+            ) {
+                out.encodeNullableSerializableElement(
+                    serialDesc,
+                    Field.TAGS.elementIndex,
                     ListSerializer(String.serializer()),
                     self.tags
                 )
             }
-            if ((self.note != null) || out.shouldEncodeElementDefault(serialDesc, 2)) {
-                out.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.note)
+            if (self.isSet(Field.NOTE) ||
+                out.shouldEncodeElementDefault(serialDesc, Field.NOTE.elementIndex)
+            ) {
+                out.encodeNullableSerializableElement(
+                    serialDesc,
+                    Field.NOTE.elementIndex,
+                    String.serializer(),
+                    self.note
+                )
             }
         }
 
